Tapping the subtitle or right button of this card does nothing when there is no action to report, yet the tap never reaches the card behind it. A reused card can also keep the previous right button's action. Taps should follow the currently bound data, so dead areas stop blocking the card.

In setData, the subtitle container gets a click listener whenever subtitleData is non-null, and the check for clickAction and interaction happens only inside that listener. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. A subtitle without an action is therefore a dead area: its listener runs, does nothing, and any listener on the card or its parent never sees the tap. The right button has the same problem, and its listener is also replaced only when rightButton is non-null, so a later call with a null button leaves the old one in place.

I want clickability to say whether a tap can be reported, so I set isClickable right after each setOnClickListener call, from interaction and the bound clickAction. The order matters, because setOnClickListener turns clickability back on. Passing a null listener would not be enough for the same reason. For the button I drop the surrounding let, so that the listener is replaced on every call. The listeners keep their null-safe calls, so a tap with a valid action still reports the same data through the same Interaction method.

Take a subtitle whose clickAction is null, with an interaction supplied. Today the container ends up clickable and swallows the tap; with the change isClickable is false and the tap moves on to the parent. Now bind a right button with action A, then data with a null rightButton. Today the listener still holds A and would pass it to onActionItemSelected; afterwards the listener finds no action and the button is not clickable. setButtonData probably hides the button for null, which would mask this case, but the binding should not depend on that.

The comment about the let block has to change, since the block now ends in an assignment. That still yields Unit, so the container is hidden only for null subtitleData. Tests should pin down isClickable for both views with and without an action and with a null interaction, and also rebinding in both directions, because clickability has to return when an action does. Hosts will notice that taps on areas without an action now reach their own listeners.

@@ -94,7 +94,7 @@
             )
         }
 
-        // The let block ends in setOnClickListener, which returns Unit, so the run branch that
+        // The let block ends in an assignment and so yields Unit, which means the run branch that
         // hides the container runs only when subtitleData is null.
         data.subtitleData?.let { subtitleData ->
             subtitleContainer.visibility = View.VISIBLE
@@ -103,21 +103,23 @@
                 ZTextData.create(21, subtitleData, defaultTextColor = R.color.sushi_grey_700)
             )
 
-            // The whole container takes the tap, and nothing happens when the subtitle has no
-            // clickAction or no interaction was given.
+            // The whole container takes the tap, but only when there is a clickAction and an
+            // interaction to report it to. Otherwise the tap is left to the parent. isClickable
+            // has to be set last, because setOnClickListener makes the view clickable.
             subtitleContainer.setOnClickListener {
                 subtitleData.clickAction?.let { interaction?.onActionItemClicked(it) }
             }
+            subtitleContainer.isClickable = interaction != null && subtitleData.clickAction != null
         } ?: run { subtitleContainer.visibility = View.GONE }
 
-        // setButtonData is called even when rightButton is null, but a click listener is set only
-        // for a non-null button.
+        // The button data and the click listener are both set even when rightButton is null, so
+        // that no action of earlier data stays behind. As with the subtitle, the button takes the
+        // tap only when it can be reported.
         rightButtonView.setButtonData(data.rightButton)
-        data.rightButton?.let { rightButton ->
-            rightButtonView.setOnClickListener {
-                rightButton.clickAction?.let { interaction?.onActionItemSelected(it) }
-            }
+        rightButtonView.setOnClickListener {
+            data.rightButton?.clickAction?.let { interaction?.onActionItemSelected(it) }
         }
+        rightButtonView.isClickable = interaction != null && data.rightButton?.clickAction != null
 
         if (data.bottomSeparator != null) {
             bottomSeparatorView.applySeparatorConfig(data.bottomSeparator)
